The value comparators order pairs by a numeric reading of each pair's value. Only values that are already numbers are read as numbers. Any other value, including text such as "42" or " 3.5 ", counts as "not a number" and sorts as if it were the tiniest positive amount. Lists whose values come in as text, such as strings read from storage or preferences, therefore sort in a way that ignores the numbers they spell.

Text that clearly holds a finite decimal number should sort by that number. Callers should also be able to ask a pair for the number the comparators see.

Today `toDouble` does two things. It unwraps a `Pair` to its `value`, and then it returns `doubleValue()` if the object is a `Number` and `Double.MIN_VALUE` otherwise. The comment beside it already says what that fallback means: `Double.MIN_VALUE` is the smallest positive double, so every non-number sorts above zero and above all negatives, but below 0.5. The two value comparators build on exactly this. The ascending one returns `Double.compare(Pair.toDouble(obj1), Pair.toDouble(obj2))` and the descending one negates it. Whatever `toDouble` decides is therefore the whole ordering.

The gap is that a `String` value is never a `Number`. Pairs elsewhere in the program do carry text in `value`. The dictionary source calls `set(cursor.getString(0), ...)`, and the prefix source casts `entry.value` to `String`. Any pair whose value is numeric text collapses to the same tiny constant. Take pairs with values "42" and 7 under the ascending comparator. Now "42" gives `Double.MIN_VALUE` (about 4.9e-324) and 7 gives 7.0, so "42" sorts first. With the change, "42" gives 42.0 and sorts after 7. Two text values "10" and "2" currently compare equal, because both are `Double.MIN_VALUE`. Afterwards they compare as 10.0 against 2.0.

I keep the change inside `toDouble` and add one small private parser. I leave `compareTo` alone. That method compares the value with the argument itself and has its own null and `toString` fallbacks, and the array cursor relies on it directly. Its behaviour is not part of this need. Putting the text handling in the comparators instead would split one rule across two files. It would also leave the shared conversion, which both of them already call, ignorant of it.

The parsing has to be conservative. `Double.parseDouble` accepts more than a person would read as a number. It takes "NaN" and "Infinity", the type suffixes as in "1d" or "2f", and hexadecimal floating-point forms like "0x1p3". I do not want a word such as "Infinity" in a dictionary to leap to the end of a sorted list. So before parsing I reject any text that contains a letter other than `e` or `E`. That keeps exponent notation such as "1e5" working and shuts out the rest. Plain garbage and the empty string still make `parseDouble` throw `NumberFormatException`, which I catch and turn into `Double.MIN_VALUE`. Text like "1e999" parses to infinity. I map any NaN or infinite result back to `Double.MIN_VALUE` as well, so only finite numbers come out of text. Surrounding white space is tolerated because `parseDouble` trims it itself, so " 3.5 " yields 3.5.

I check for `CharSequence` rather than `String`, so a `StringBuilder` or other text buffer held as a value behaves the same. Letters from other scripts count as letters under `Character.isLetter` and are rejected early. Digits from other scripts fail in `parseDouble` and are caught. Either way they stay non-numbers, as today. Values that are `Number`s take the same branch as before, and non-text, non-number values still get `Double.MIN_VALUE`. The existing comment about where non-numbers sort stays true.

I also add a public instance method that returns `toDouble(this)`, with a doc comment stating the three cases. A caller that wants to show or filter by the same number the comparators use then does not have to repeat the rules. `toDouble` is package-private, so code in other packages cannot reach it today. I deliberately do not make the new method `final`. Several classes extend `Pair`, among them draw data, grid items, callbacks and message tokens, and I would rather not risk colliding with a same-named member one of them might already declare. That still has to be checked, but a plain method is the safer choice.

This change alters results, and that is the intent. Any list sorted by the value comparators whose values are numeric text will come out in a new order. Non-numeric text, nulls and numbers keep their current positions relative to each other. `compareTo`, `equals`, `matches`, `set` and the constructors are unaffected. Nothing is persisted by this class, so no stored format moves. The class doc needs a sentence about the numeric ordering, and the `toDouble` doc has to mention text, because its current one-line doc would otherwise become false.

A test should pin down the following. `toDouble` of a pair with value "42" is 42.0, " 3.5 " gives 3.5, and "1e5" gives 100000.0. "NaN", "Infinity", "1d", "0x1p3", "1e999", "" and "abc" each give `Double.MIN_VALUE`. An `Integer` 7 still gives 7.0 and a `Boolean` still gives `Double.MIN_VALUE`. It should also check that sorting the pairs "10", "2" and 5 with the ascending comparator yields "2", 5, "10". The descending comparator should yield the reverse. The new instance method should agree with `toDouble` for each of these.

The footprint is small. There is a new doc paragraph on the class, and `toDouble` gets a wider doc and one more branch in its conditional. A private parser sits right after `toDouble`, and the public accessor sits beside `set`.

@@ -3,6 +3,9 @@
 /** A key with an associated value.
  * <br>
  * compareTo compares this.value with the given object.
+ * <br>
+ * The value comparators order pairs by the numeric form of their values: numbers as they are,
+ * text that holds a finite decimal number by that number, anything else as Double.MIN_VALUE.
  * */
 
  public class Pair<F, S>  extends Wrapper<S>  implements Comparable{
@@ -12,7 +15,8 @@
      }
      /** The value of the variable. */
      public F value;
-     /** Convert a Pair's value or a plain object to double, Double.MIN_VALUE if it is not a number */
+     /** Convert a Pair's value or a plain object to double, Double.MIN_VALUE if it is not a number.
+      * Text holding a finite decimal number, with optional surrounding white space, counts as that number. */
      static double toDouble(Object wrapper){
          if(wrapper instanceof Pair)
              wrapper = ((Pair)wrapper).value;
@@ -20,7 +24,27 @@
          // therefore sort above 0 and negatives, but below 0.5.
          return (wrapper instanceof Number) ?
                  ((Number)wrapper).doubleValue()
+                 : (wrapper instanceof CharSequence) ?
+                 parseDouble((CharSequence)wrapper)
                  : Double.MIN_VALUE;
+     }
+
+     /** Parse text as a finite double, Double.MIN_VALUE if it does not hold one.
+      * Words such as NaN or Infinity, hexadecimal forms and the type suffixes d and f
+      * are not taken as numbers; only the exponent letter e is allowed. */
+     private static double parseDouble(CharSequence text){
+         String s = text.toString();
+         for(int i = 0; i < s.length(); i++){
+             char c = s.charAt(i);
+             if(Character.isLetter(c) && c != 'e' && c != 'E')
+                 return Double.MIN_VALUE;
+         }
+         try {
+             double d = Double.parseDouble(s);
+             return (Double.isNaN(d) || Double.isInfinite(d)) ? Double.MIN_VALUE : d;
+         } catch (NumberFormatException e) {
+             return Double.MIN_VALUE;
+         }
      }
      public Pair() {
      }
@@ -39,6 +63,13 @@
          this.value = value;
          this.key = key;
          return this;
+     }
+
+     /** The number the value comparators see for this pair: the value itself if it is a number,
+      * the number it holds if it is decimal text, Double.MIN_VALUE otherwise.
+      * @return the numeric form of the value */
+     public double valueAsDouble() {
+         return toDouble(this);
      }
 
      /** Evaluates if the key or a value equals ref Object.
